SDMLoadTestElement describes its 76-byte layout twice: once while parsing a returned element and once while writing an outgoing one. Each side works out positions by adding bare numbers to a running index, so no field's position is stated anywhere, and a wrong step silently moves every field after it. The two directions can also drift apart without anything looking wrong. The layout should be stated in one place that both directions follow, with each field's position easy to check against the record. The bytes written, values parsed, public members and exceptions must all stay as they are.

The byte-array constructor and toByteArray both walk the same record with a local called lastIndex. Each starts it at zero, reads or writes something, adds the width of what it has just handled, and goes on. The record's layout therefore exists only as the sum of those additions, and it exists twice.

That is hard to check. To learn where subchannelSet is read, I have to add up thirteen steps: 4 for the length, 8 minus the length, the length itself, 16, 2, 1, 1, four times 4, 6 and 2. The answer is 56, and a comment says so, but nothing in the expressions does. The comment beside the ssid has to explain in words that the index is always 12 after the string.

The second weakness is that a mistake spreads. If one step is wrong, the field next to it is wrong and so is every field behind it. Suppose the 16 after the sequence number became 12 in the constructor alone. The ssid would be read from offset 24 while toByteArray still puts it at 28, and the flags, codes and volser would all be taken four bytes early. Each method would still look consistent when read by itself.

I want one list of private offsets in byte order, each defined as the previous offset plus the previous width. The constructor and the writer then use the names directly, and lastIndex disappears from both. Chaining the definitions matters: with plain literals such as 28, 30 and 31 I would only have moved the arithmetic into my head. With the chain, a width is stated once and the order of the constants is the order of the bytes. I put the resulting number in the comment above each group so a reader can compare it with the record without adding anything.

I considered a small cursor object that carries the index and offers read and write calls. It would hide the additions, but both directions would still have to make the same calls in the same order, and the duplicated sequence is what I am trying to remove. A table of field objects would go further, but for a single fixed record with eleven fields it is more machinery than the problem deserves. Integer constants also suit a class that already declares its size and flag bit that way.

The sequence number is the one field whose start is not constant, because it sits against the right-hand end of its 8 bytes. Both directions compute this today as 8 minus boxNameLength, added to the index. I put that rule into one private method that takes the length and returns the field offset plus the field width minus that length. The limits that reject lengths over 8, in both constructors, use the same field width, so the limit and the alignment cannot disagree.

Take a returned element whose length is 5. At present the index goes to 4, then gains 3, so the string is read from 7 through 11; adding 5 gives 12 and adding 16 gives 28 for the ssid. Under the new definitions the method returns 4 + 8 - 5, which is again 7, and the ssid offset is 4 + 8 + 16, again 28. With a length of 8 the string starts at 4 both ways. The ssid position no longer depends on the string's length even in appearance.

The far end of the record works out the same. The flags are at 32, the return code at 36, the reason code at 40, the UCB pointer at 44 and the volser at 48. The volser takes 6 bytes and 2 more are skipped, which puts subchannelSet at 56. The last two additions in the constructor, 3 and 16, move an index that nothing reads afterwards. I drop them and record in a comment that the 19 bytes from offset 57 are unused; 57 plus 19 is the 76 of the element size.

I keep SDM_LOAD_TEST_ELEMENT_SIZE as the literal 0x4C instead of deriving it from the new offsets. It is public, and it is a fact about the record, not a result of how I describe the fields. If it were computed, a wrong width in the chain would quietly change the size of the array that toByteArray allocates. As a separate literal it remains something the offsets can be compared with. Its comment does need rewording, because it says the parser accounts for all 76 bytes, and without the final additions that stops being true.

The edge cases are at the limits of the length. A length of 9 is still refused with the message about the sequence number length being too long, before any string is decoded. A length of 0 gives a string offset of 12, exactly where the running index arrives today, with zero characters to decode. The outgoing constructor still accepts up to 8 characters and rejects a ninth with its existing message.

On the writing side there is one subtle dependency. At present toByteArray advances by the actual length of the arrays that ByteArrayConverter returns, whereas the constructor advances by fixed amounts of 4 and 2. Fixed offsets give identical bytes as long as those arrays are 4 and 2 bytes long, which the method names and the parser's own steps strongly suggest but which still has to be checked. I leave the array copies using the arrays' own lengths, so only the destinations change. The pad bytes in front of a short sequence number stay zero because nothing touches them in the freshly allocated array.

For the code that uses this class nothing should be noticeable. The hyperswap handler builds a source and a target element, sends what toByteArray returns, parses the reply and then asks whether the return fields are valid and the online flag is set. Both of those answers come from the return code and the flags, which are still read from offsets 36 and 32. The return code is also still read before the comparison with zero that sets returnFieldsValid, so that decision is made at the same point. The new offsets and the method are private, since no caller has any business with them.

A test should pin positions as literal numbers, not through the offsets, or it would only compare the layout with itself. For an outgoing element with sequence number "12345", ssid 0x1234, lss 0x05 and cca 0x10, I would expect 76 bytes with the length 5 in bytes 0 to 3, zeros at 4 to 6, the encoded characters at 7 to 11, the ssid at 28 and 29, lss at 30, cca at 31 and zeros from 32 on. An 8-character number should start at offset 4.

The parsing test should build a 76-byte array by hand, with a different value in every result field and a marker in each skipped byte, so that a reading position that is off by one gives a visibly wrong answer. It should cover a return code of zero and a nonzero one, because the fields are filled in both cases and only the first marks them valid. Writing an element and parsing the result should also return the same identifying fields for lengths 0, 5 and 8. Together these would catch a wrong width in the chain, which is the one kind of mistake this arrangement still allows.

@@ -4,7 +4,9 @@
  * parses a returned element, including its result fields. Both directions share one layout: a
  * 4-byte length, an 8-byte field with the sequence number right-aligned, 16 skipped bytes, then
  * ssid, lss and cca, which sit at offsets 28 to 31. Decoding goes through the static helpers of
- * NewZOSHyperswapResponsePacket and its Cp1047 EBCDIC encoding.
+ * NewZOSHyperswapResponsePacket and its Cp1047 EBCDIC encoding. The position of every field is
+ * given once, by the private offset constants of this class, and both directions take their
+ * positions from there.
  */
 package com.ibm.ess.api.client.hyperswap;
 
@@ -15,8 +17,9 @@
 public class SDMLoadTestElement
 {
     /**
-     * 76 bytes, which the parser fully accounts for: 32 identifying bytes, 4+4+4+4 for flags,
-     * codes and UCB pointer, 6 for volser, 2 skipped, 1 subchannel set, then 3 and 16 skipped.
+     * 76 bytes: 32 identifying bytes, 4+4+4+4 for flags, codes and UCB pointer, 6 for volser,
+     * 2 skipped, 1 subchannel set, then 19 unused. It is kept as a literal, apart from the offsets
+     * below, so that the two can be checked against each other.
      */
     public static final int SDM_LOAD_TEST_ELEMENT_SIZE = 0x4C;
     
@@ -25,6 +28,59 @@
      * int.
      */
     public static final int SDM_LOAD_TEST_ONLINE_BIT = 0x80000000;
+    
+    // Layout of the element, in byte order. Each offset is the offset of the field before it plus
+    // the width of that field, so a width is stated only once.
+    private static final int INTEGER_LENGTH = 4;
+    private static final int SHORT_LENGTH = 2;
+    private static final int BYTE_LENGTH = 1;
+    
+    /**
+     * Offset 0: number of meaningful characters in the sequence number field.
+     */
+    private static final int SEQUENCE_NUMBER_LENGTH_OFFSET = 0;
+    
+    /**
+     * Offset 4: the sequence number, right-aligned in 8 bytes. See getSequenceNumberOffset for
+     * the position of its first character.
+     */
+    private static final int SEQUENCE_NUMBER_FIELD_OFFSET = SEQUENCE_NUMBER_LENGTH_OFFSET + INTEGER_LENGTH;
+    private static final int SEQUENCE_NUMBER_FIELD_LENGTH = 8;
+    
+    /**
+     * Offset 12: 16 bytes that are neither read nor written.
+     */
+    private static final int SKIPPED_OFFSET = SEQUENCE_NUMBER_FIELD_OFFSET + SEQUENCE_NUMBER_FIELD_LENGTH;
+    private static final int SKIPPED_LENGTH = 16;
+    
+    /**
+     * Offsets 28, 30 and 31: the rest of the identifying fields.
+     */
+    private static final int SSID_OFFSET = SKIPPED_OFFSET + SKIPPED_LENGTH;
+    private static final int LSS_OFFSET = SSID_OFFSET + SHORT_LENGTH;
+    private static final int CCA_OFFSET = LSS_OFFSET + BYTE_LENGTH;
+    
+    /**
+     * Offsets 32, 36, 40 and 44: the integer result fields. Everything from here on is only
+     * parsed, never written.
+     */
+    private static final int RETURN_FLAGS_OFFSET = CCA_OFFSET + BYTE_LENGTH;
+    private static final int RETURN_CODE_OFFSET = RETURN_FLAGS_OFFSET + INTEGER_LENGTH;
+    private static final int REASON_CODE_OFFSET = RETURN_CODE_OFFSET + INTEGER_LENGTH;
+    private static final int UCB_PTR_OFFSET = REASON_CODE_OFFSET + INTEGER_LENGTH;
+    
+    /**
+     * Offset 48: the 6-character volser, followed by 2 skipped bytes.
+     */
+    private static final int VOLSER_OFFSET = UCB_PTR_OFFSET + INTEGER_LENGTH;
+    private static final int VOLSER_LENGTH = 6;
+    private static final int VOLSER_SKIPPED_LENGTH = 2;
+    
+    /**
+     * Offset 56: the last field in use. The 19 bytes from offset 57 to the end of the element are
+     * unused.
+     */
+    private static final int SUBCHANNEL_SET_OFFSET = VOLSER_OFFSET + VOLSER_LENGTH + VOLSER_SKIPPED_LENGTH;
     
     /**
      * Number of meaningful characters in the 8-byte sequence field; it also sets the
@@ -57,7 +113,7 @@
         // The 8-character limit keeps the right-aligned copy inside the 8-byte field that
         // toByteArray writes.
         if (sequenceNumber == null ||
-             sequenceNumber.length() > 8)
+             sequenceNumber.length() > SEQUENCE_NUMBER_FIELD_LENGTH)
         {
             throw new IllegalArgumentException("Sequence number is null or too long");
         }
@@ -81,45 +137,26 @@
             throw new IllegalArgumentException("Byte Array is null or wrong size");
         }
         
-        int lastIndex = 0;
-        
-        this.boxNameLength = NewZOSHyperswapResponsePacket.getIntegerFromPortionOfByteArray(bytes, lastIndex);
-        lastIndex += 4;
-        
-        // A length over 8 would push the string past its field; for example, length 5 gives
-        // padding 3, so the string sits at offsets 7 to 11.
-        if (boxNameLength > 8)
+        this.boxNameLength = NewZOSHyperswapResponsePacket.getIntegerFromPortionOfByteArray(bytes,
+                                                                                            SEQUENCE_NUMBER_LENGTH_OFFSET);
+        
+        // A length over 8 would not fit the field that the string is right-aligned in.
+        if (boxNameLength > SEQUENCE_NUMBER_FIELD_LENGTH)
         {
             throw new IllegalArgumentException ("Sequence number length is too long");
         }
         
-        // the sequence number is right-aligned in an 8-byte field
-        lastIndex += (8 - boxNameLength);
-
-        sequenceNumber = NewZOSHyperswapResponsePacket.buildStringFromPortionOfByteArray (bytes, 
-                                                                                       lastIndex, 
-                                                                                       boxNameLength,
-                                                                                     NewZOSHyperswapResponsePacket.EBCDIC_ENCODING);
-        
-        // After the string the index is always 12, because padding plus length equals 8; adding 16
-        // reaches the ssid at offset 28.
-        lastIndex += boxNameLength;
-        lastIndex += 16;
-        
-        ssid = NewZOSHyperswapResponsePacket.getShortFromPortionOfByteArray(bytes, lastIndex);
-        lastIndex += 2;
-        
-        lss = bytes[lastIndex];
-        lastIndex++;
-        
-        cca = bytes[lastIndex];
-        lastIndex++;
-        
-        returnFlags = NewZOSHyperswapResponsePacket.getIntegerFromPortionOfByteArray(bytes, lastIndex);
-        lastIndex += 4;
-        
-        returnCode = NewZOSHyperswapResponsePacket.getIntegerFromPortionOfByteArray(bytes, lastIndex);
-        lastIndex += 4;
+        sequenceNumber = NewZOSHyperswapResponsePacket.buildStringFromPortionOfByteArray(bytes,
+                                                                                         getSequenceNumberOffset(boxNameLength),
+                                                                                         boxNameLength,
+                                                                                         NewZOSHyperswapResponsePacket.EBCDIC_ENCODING);
+        
+        ssid = NewZOSHyperswapResponsePacket.getShortFromPortionOfByteArray(bytes, SSID_OFFSET);
+        lss = bytes[LSS_OFFSET];
+        cca = bytes[CCA_OFFSET];
+        
+        returnFlags = NewZOSHyperswapResponsePacket.getIntegerFromPortionOfByteArray(bytes, RETURN_FLAGS_OFFSET);
+        returnCode = NewZOSHyperswapResponsePacket.getIntegerFromPortionOfByteArray(bytes, RETURN_CODE_OFFSET);
         
         // A zero return code is the only case that marks the result fields as valid; other codes
         // still populate them.
@@ -128,28 +165,15 @@
             returnFieldsValid = true;
         }
         
-        reasonCode = NewZOSHyperswapResponsePacket.getIntegerFromPortionOfByteArray(bytes, lastIndex);
-        lastIndex += 4;
-        
-        ucbPtr = NewZOSHyperswapResponsePacket.getIntegerFromPortionOfByteArray(bytes, lastIndex);
-        lastIndex += 4;
+        reasonCode = NewZOSHyperswapResponsePacket.getIntegerFromPortionOfByteArray(bytes, REASON_CODE_OFFSET);
+        ucbPtr = NewZOSHyperswapResponsePacket.getIntegerFromPortionOfByteArray(bytes, UCB_PTR_OFFSET);
         
         volser = NewZOSHyperswapResponsePacket.buildStringFromPortionOfByteArray(bytes,
-                                                                                 lastIndex,
-                                                                                 6,
+                                                                                 VOLSER_OFFSET,
+                                                                                 VOLSER_LENGTH,
                                                                                  NewZOSHyperswapResponsePacket.EBCDIC_ENCODING);
         
-        lastIndex += 6;
-        // Skips 2 bytes after the 6-byte volser so that subchannelSet is read at offset 56.
-        lastIndex += 2;
-        
-        subchannelSet = bytes[lastIndex];
-        lastIndex++;
-        
-        // The remaining 19 bytes are stepped over, ending exactly at 76; lastIndex is not used
-        // afterwards.
-        lastIndex += 3;
-        lastIndex += 16;
+        subchannelSet = bytes[SUBCHANNEL_SET_OFFSET];
     }
     
     /**
@@ -160,36 +184,34 @@
     {
         byte[] bytes = new byte[SDM_LOAD_TEST_ELEMENT_SIZE];
         
-        int lastIndex = 0;
-        
         byte[] boxNameLengthBytes = ByteArrayConverter.buildByteArrayFromInteger(boxNameLength);
-        System.arraycopy(boxNameLengthBytes, 0, bytes, lastIndex, boxNameLengthBytes.length);
-        lastIndex += boxNameLengthBytes.length;
-        
-        // Mirrors the parser's right alignment; the leading pad bytes stay zero.
-        lastIndex += (8 - boxNameLength);
+        System.arraycopy(boxNameLengthBytes, 0, bytes, SEQUENCE_NUMBER_LENGTH_OFFSET, boxNameLengthBytes.length);
         
         byte[] sequenceNumberBytes = sequenceNumber.getBytes(NewZOSHyperswapResponsePacket.EBCDIC_ENCODING);
         // Copies boxNameLength bytes of the encoded string, which matches its character count only
         // because Cp1047 encodes each character in one byte.
-        System.arraycopy(sequenceNumberBytes, 0, bytes, lastIndex, boxNameLength);
-        lastIndex += boxNameLength;
-        
-        lastIndex += 16;
+        // The pad bytes in front of a short sequence number stay zero.
+        System.arraycopy(sequenceNumberBytes, 0, bytes, getSequenceNumberOffset(boxNameLength), boxNameLength);
         
         // Both ssid and the length prefix are written through ByteArrayConverter so that their
         // byte order matches the parse helpers used in the byte-array constructor.
         byte[] ssidBytes = ByteArrayConverter.buildTwoByteArrayFromInteger(ssid);
-        System.arraycopy(ssidBytes, 0, bytes, lastIndex, ssidBytes.length);
-        lastIndex += ssidBytes.length;
-        
-        bytes[lastIndex] = lss;
-        lastIndex++;
-        
-        bytes[lastIndex] = cca;
-        lastIndex++;
+        System.arraycopy(ssidBytes, 0, bytes, SSID_OFFSET, ssidBytes.length);
+        
+        bytes[LSS_OFFSET] = lss;
+        bytes[CCA_OFFSET] = cca;
         
         return bytes;
+    }
+    
+    /**
+     * Returns the offset of the first character of a sequence number of the given length. The
+     * number is right-aligned in its field, so it always ends at offset 11; for example, length 5
+     * starts at offset 7 and length 8 at offset 4.
+     */
+    private static int getSequenceNumberOffset(int sequenceNumberLength)
+    {
+        return SEQUENCE_NUMBER_FIELD_OFFSET + (SEQUENCE_NUMBER_FIELD_LENGTH - sequenceNumberLength);
     }
 
     public int getBoxNameLength()
